On the consent screen, the confirm text, the terms link and the privacy link all depend on the IMeModule. If that module is unavailable, the links do nothing, and confirming saves the consent and closes the screen without opening anything. Users should see a short message in each case. A failed confirmation should leave the consent screen open and save nothing, so that they can try again.

All three tap handlers look up "IMeModule" through moduleManager.getModule, cast the result with `as? IMeModule` and then make a safe call. If the lookup yields null or an object of another type, the expression evaluates to null and the call is skipped without any sign. For the two links that means a dead tap. The confirm handler is worse, because saveAuthorize() runs before the lookup and finish() runs after it regardless. The user therefore loses the consent page, no next screen is started by startAPP, and the consent is already stored.

The lookup and the message belong together, so I put them in one private function, findMeModule, which returns the module or shows a Toast and returns null. The caller passes the message, because "Unable to continue" would make no sense after tapping a privacy link. I considered disabling the confirm text when the module is missing, but that would leave the user with a ticked box and no explanation. Throwing an exception would be loud for developers, but it would crash a screen that can simply stay open. The messages are literals in the class. String resources would suit translation better, but they live in a separate file, so that can follow later.

In the confirm handler the lookup has to move ahead of saveAuthorize(). With the module missing, the handler returns at once, so neither the save nor finish() happens and another tap repeats the whole attempt. With the module present, the order stays as it is today: save, then startAPP, then finish(). I keep the save ahead of startAPP because the routing probably reads the stored consent. The class comment says that tapping confirm saves and closes, which is no longer true in every case, so it needs a sentence about the missing module.

Take a confirm tap where getModule returns null. Today the consent is saved, startAPP is skipped and the activity finishes. Afterwards the Toast reads "Unable to continue. Please try again later.", nothing is saved and the activity remains. For a tap on the terms link with the same null result, today nothing visible happens, whereas afterwards the Toast reads "Unable to open the terms of service. Please try again later." With a valid module, startService and startPrivacy still receive the activity and false, exactly as now.

MeModuleService starts this activity with a plain Intent, and that keeps working because nothing about launching it changes. Whether getModule returns null or throws for an unregistered name still has to be checked; an exception would propagate as it does today. A test should pin down the missing-module confirm tap: the activity is not finishing, saveAuthorize has not run and the message is shown. A second test should cover the registered module, checking that the consent is saved before startAPP is called and that the activity then finishes. Each link deserves one missing-module case that checks its own message.

@@ -3,7 +3,9 @@
  * box links to the terms of service and the privacy policy, and both links open through the
  * IMeModule looked up by name. Tapping the confirm text saves the consent with saveAuthorize,
  * hands routing to the module's startAPP and closes the screen. The confirm text starts disabled
- * and is enabled only while the box is selected.
+ * and is enabled only while the box is selected. If the IMeModule is not available, each of these
+ * taps shows a short message instead, and the confirm text neither saves the consent nor closes
+ * the screen.
  */
 package com.meldelin.iteacher.me
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evlario.module.IMeModule
 import com.evlario.old.InterviewBaseActivity
 import com.evlario.old.store.saveAuthorize
@@ -39,7 +42,8 @@
                     // Passing false for hasHistory makes ServiceWebViewActivity skip building its
                     // list of earlier versions.
                     override fun onClick(widget: View) {
-                        (TeacherApp.getInstance().moduleManager.getModule("IMeModule") as? IMeModule)?.startService(this@AuthorizeActivity, false)
+                        findMeModule("Unable to open the terms of service. Please try again later.")
+                                ?.startService(this@AuthorizeActivity, false)
                     }
                 }, null
         )
@@ -52,7 +56,8 @@
                 text4, resources.getColor(R.color.color_red_text), 1.0f,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        (TeacherApp.getInstance().moduleManager.getModule("IMeModule") as? IMeModule)?.startPrivacy(this@AuthorizeActivity,false)
+                        findMeModule("Unable to open the privacy policy. Please try again later.")
+                                ?.startPrivacy(this@AuthorizeActivity, false)
                     }
                 }, null
         )
@@ -80,14 +85,27 @@
         findViewById<TextView>(R.id.tvAgree).setEnabled(false)
         findViewById<TextView>(R.id.tvAgree).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Without the module no next screen can be opened, so this one stays open with
+                // nothing saved, and the user can tap again.
+                val meModule = findMeModule("Unable to continue. Please try again later.") ?: return
                 // Consent is saved before routing, because finish() closes this screen right
                 // after.
                 saveAuthorize()
-                (TeacherApp.getInstance().moduleManager.getModule("IMeModule") as? IMeModule)?.startAPP(this@AuthorizeActivity)
+                meModule.startAPP(this@AuthorizeActivity)
                 // Closing the screen removes it from the back stack, so pressing Back on the next
                 // screen does not return to the consent page.
                 finish()
             }
         })
     }
+
+    // Looks up the IMeModule by name. If it is missing or of another type, shows failureMessage to
+    // the user and returns null.
+    private fun findMeModule(failureMessage: String): IMeModule? {
+        val meModule = TeacherApp.getInstance().moduleManager.getModule("IMeModule") as? IMeModule
+        if (meModule == null) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
+        return meModule
+    }
 }
